The text-field tests pin down only a few points of the emoji marking and dial-pad rules. The only position checked is the start of one span. Nothing shows that an emoji's span covers both halves of its surrogate pair. Nothing shows that several emoji in one text each get their own span, or that plain text gets none. Nothing shows that disabling twice still lets a later enable catch up. The dial-pad check tries only the two end digits and one letter, not the characters on either side of the digit range. Please widen the cases so these behaviours are covered.

The current marking test builds a TextFieldView, attaches a ComponentHost, sets "a1#" followed by one surrogate-pair emoji and counts Annotation spans through the small marked helper. It checks that the single span starts at index 3. It then disables the host, appends a second emoji, and checks that the count stays 1. After re-enabling it checks that the count is 2. Finally it removes all spans and checks that enabling an already enabled field does not mark again. Counts and one start position are all it looks at.

Counts alone leave real gaps. If a span covered only the high surrogate, marked would still return 1 and the start would still be 3, so the test would pass. If re-enabling marked the first emoji twice and skipped the appended one, the count would still be 2, and the test would pass again. The span end and the set of start positions are what say the right characters were marked, so those are what I want to assert.

To compare positions, I need them in a stable order. getSpans makes no promise about order, so comparing its raw result to a list would be fragile. I'll add a markedStarts helper next to marked. It collects getSpanStart for every Annotation span, sorts the values and returns a List<Integer>. Then a test can compare against List.of(...) with assertEquals. Sorting needs java.util.Collections, which means one new import next to the existing ArrayList and List imports. I keep marked as it is, because the count checks still read well with it.

In the existing test, the first extra assertion is that the first span ends at 5. The text is "a1#" plus the pair \uD83D\uDE00, so the pair sits at indices 3 and 4, and an end of 5 means the whole pair is covered. The second extra assertion comes after setEnabled(true). The text is then "a1#😀😁", the second pair begins at index 5, and the expected starts are List.of(3, 5). Today that moment yields only "2 spans". With the new check, a doubled span on the first emoji would show up as [3, 3] and fail.

Next comes a separate test for marking on setText, with nothing toggled. The text "abc" must give 0 spans, so plain characters are never annotated. Then "\uD83D\uDE00x\uD83D\uDE01" must give starts [0, 3]. The first pair is at 0 and 1, the "x" is at 2, and the second pair starts at 3. This checks three things. An emoji at the very start is found, separate pairs are not merged into one span, and the character between them is skipped. Each setText produces a fresh Editable, so spans from the "abc" step cannot leak into the second step. I keep the same construction pattern as the existing test: the field first, then the host, then setText.

A third case covers repeated disabling. The existing test disables once and enables once. A host that counted disables, or that rescanned only on a real state change, could behave differently if setEnabled(false) were called twice. The new test sets "ab", disables twice, appends an emoji at index 2 and expects 0 spans. After setEnabled(true) it expects starts [2]. A second setEnabled(true) must leave it at [2]. That last expectation matches what the existing test already shows: enabling an enabled field does not mark again. So the new case checks two things. The double disable does not block the catch-up, and the redundant enable does not add a duplicate.

For isDialpadKey, the current loop tries '0', '9', '#' and '*' and expects true, and it expects false for 'a'. I keep every one of those checks. I widen the digit check to every character from '0' to '9' and keep '#' and '*' as their own loop. For the false side I test 'a', plus '/' and ':', which sit directly below '0' and directly above '9' in ASCII, and a space. The neighbours are the cases a wrong comparison would let through. With a bug like key >= '/' or key <= ':', the old test passes, but the new one fails on '/' or ':'. I deliberately leave out '+' and non-ASCII digits. The current comment lists only digits, '#' and '*' as dial-pad keys, so asserting anything about those characters would invent a rule the code does not state.

I also considered adding cases for wrapKeyListener, such as forwarding onKeyUp. The recording proxy returns the Boolean from calls.add for every method, so it would throw on methods like getInputType that return int. Beyond that, nothing in the current assertions shows how the wrapper treats methods other than onKeyDown. The marking and dial-pad gaps are concrete and follow from what the code already claims, so I keep the work there.

The comments must stay true. The dial-pad comment now has to say that the whole range and its neighbours are checked. The new assertions in the marking test get a short comment giving the reason for 5 and for [3, 5]. The new tests carry comments about index positions in the same style as the existing ones. No assertion is dropped or loosened, and nothing outside the test class changes.

As a worked example, take "\uD83D\uDE00x\uD83D\uDE01". The existing tests never set such a text, so nothing checks the result. The new test requires markedStarts to return [0, 3]. For "a1#" plus two emoji after re-enabling, the old check required only a count of 2. Now the starts must be exactly [3, 5], and the first span must end at 5.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,16 @@
         return text.getSpans(0, text.length(), Annotation.class).length;
     }
 
+    // Start positions of all Annotation spans, sorted, since getSpans promises no order.
+    private static List<Integer> markedStarts(Editable text) {
+        List<Integer> starts = new ArrayList<>();
+        for (Annotation span : text.getSpans(0, text.length(), Annotation.class)) {
+            starts.add(text.getSpanStart(span));
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
     @Test
     public void setEnabledStopsAndResumesMarkingEmoji() {
         TextFieldView field = new TextFieldView(RuntimeEnvironment.getApplication());
@@ -63,6 +74,8 @@
         Editable text = field.getText();
         assertEquals(1, marked(text));
         assertEquals(3, text.getSpanStart(text.getSpans(0, text.length(), Annotation.class)[0]));
+        // The span covers both halves of the pair, so it ends at 5.
+        assertEquals(5, text.getSpanEnd(text.getSpans(0, text.length(), Annotation.class)[0]));
         // While disabled, the appended emoji stays unmarked; enabling again marks it as well,
         // giving 2.
         host.setEnabled(false);
@@ -70,6 +83,8 @@
         assertEquals(1, marked(text));
         host.setEnabled(true);
         assertEquals(2, marked(text));
+        // The appended pair starts at 5, so each emoji has exactly one span.
+        assertEquals(List.of(3, 5), markedStarts(text));
         for (Annotation span : text.getSpans(0, text.length(), Annotation.class)) {
             text.removeSpan(span);
         }
@@ -80,11 +95,47 @@
     }
 
     @Test
+    public void eachEmojiGetsItsOwnSpan() {
+        TextFieldView field = new TextFieldView(RuntimeEnvironment.getApplication());
+        new ComponentHost(field, 0);
+        // Plain text gets no spans at all.
+        field.setText("abc");
+        assertEquals(0, marked(field.getText()));
+        // A leading emoji starts at 0; the "x" at 2 separates it from the second pair at 3.
+        field.setText("\uD83D\uDE00x\uD83D\uDE01");
+        assertEquals(List.of(0, 3), markedStarts(field.getText()));
+    }
+
+    @Test
+    public void repeatedDisableStillResumesOnce() {
+        TextFieldView field = new TextFieldView(RuntimeEnvironment.getApplication());
+        ComponentHost host = new ComponentHost(field, 0);
+        field.setText("ab");
+        Editable text = field.getText();
+        // Disabling twice still leaves the emoji appended at index 2 unmarked.
+        host.setEnabled(false);
+        host.setEnabled(false);
+        text.append("\uD83D\uDE00");
+        assertEquals(0, marked(text));
+        // One enable marks it; a second enable adds no duplicate span.
+        host.setEnabled(true);
+        assertEquals(List.of(2), markedStarts(text));
+        host.setEnabled(true);
+        assertEquals(List.of(2), markedStarts(text));
+    }
+
+    @Test
     public void isDialpadKeyTakesDigitsHashAndStar() {
-        // Digits at both ends of the range plus # and * count as dial-pad keys; a letter does not.
-        for (char key : "09#*".toCharArray()) {
+        // Every digit from 0 to 9 plus # and * count as dial-pad keys.
+        for (char key = '0'; key <= '9'; key++) {
             assertTrue(ComponentHost.isDialpadKey(key));
         }
-        assertFalse(ComponentHost.isDialpadKey('a'));
+        for (char key : "#*".toCharArray()) {
+            assertTrue(ComponentHost.isDialpadKey(key));
+        }
+        // A letter does not, nor do '/' and ':' just outside the digit range, nor a space.
+        for (char key : "a/: ".toCharArray()) {
+            assertFalse(ComponentHost.isDialpadKey(key));
+        }
     }
 }
